A message's surfaces can pile up. Opening the reactions sheet, the details sheet, the menu or the actions sheet only raises that one surface and leaves any other as it was, so details opened from the menu leaves the menu flagged as open, and reactions can open over the actions sheet. Starting a selection has the same gap. At most one of these surfaces should be open at a time: opening one, or starting a selection, should close the rest, whatever the caller does. Dismissing a surface must keep affecting only that surface.

Each opening callback here writes only its own flag. `openReactions` sets `sheets.reactions` to an empty string, `showDetails` sets `sheets.details` to true, and `openMenu` sets `menuVisible.value` to true. The quotable branch of `selectOrReply` raises `quoteMenuVisible` and `sheets.actions`. None of them looks at the other surfaces, so nothing in these callbacks stops two of them from being open together. Whether that happens depends on each caller remembering to invoke the matching close callback first.

Two starting states show the effect. If `menuVisible` is true and the user asks for details, `showDetails` leaves `sheets.details` true and `menuVisible` still true. If `sheets.actions` and `quoteMenuVisible` are both true and `openReactions` runs, `sheets.reactions` becomes an empty string while the other two stay true. In the first case the menu is still flagged as open behind the details sheet. In the second, dismissing reactions leaves the user back at an actions sheet they have already moved on from.

The cause is that exclusivity is a rule about the whole set of flags, while each callback knows about one of them. This function already receives every state holder involved, so it is the natural place for the rule. I want one remembered lambda, `closeSurfaces`, that resets the three sheet properties and the two visibility states. Every opener calls it first and then raises its own flag. With that, the first example ends with `menuVisible` false and `sheets.details` true, and the second ends with `sheets.actions` and `quoteMenuVisible` false and `sheets.reactions` an empty string.

I considered having each opener call the individual close callbacks of the other surfaces. That spreads the rule over four places with a different list in each, and a new surface would have to be added to all of them. Replacing the flags with a single value for the current surface would make the bad state impossible to express, but it would change the state holders themselves, which other code probably reads and writes directly. A shared reset keeps those holders as they are.

The order inside each opener matters. `closeSurfaces` also clears the flag that the opener is about to set, so the reset has to come before the raise. Reopening a surface that is already open therefore clears its flag and then raises it again within one call. If the sheet properties are snapshot state, as they probably are, and the callbacks run from ordinary event handlers, the next composition reads only the final value, so I do not expect a flicker.

The close callbacks stay narrow on purpose. A menu item may well call `onShowDetails` and then `onCloseMenu`, and `closeMenu` then writes false to a flag that is already false. If closing were global, that second call would take down the details sheet that has just opened. The same holds for a sheet whose dismiss callback arrives late: `closeActions` clears `sheets.actions` and `quoteMenuVisible` and nothing else, so the surface that replaced it survives.

In `selectOrReply` I put the reset before the check on `replyWithQuote`, so that it covers both outcomes. A message that cannot be quoted starts a selection, and a menu or details sheet left open over a selection is as wrong as two sheets together. The selection itself is not touched by any opener, because a selection is not one of these surfaces and nothing here suggests that opening the menu should end it.

The remember keys have to follow. `closeSurfaces` is keyed on `sheets`, `quoteMenuVisible` and `menuVisible`, and each opener takes `closeSurfaces` as an additional key, so an opener never holds a reset bound to an old state holder. The cost is that `openReactions` and `showDetails` now get a new identity when either visibility state is replaced, and not only when `sheets` is. While the same holders are passed in, identities stay stable. The comments that say who clears the quote flag and who resets the reactions value need to mention the shared reset too.

A test should start from each surface being open, call each opener, and assert that only the requested one remains, with `quoteMenuVisible` true exactly when the actions sheet is the one opened. It should also cover the selection branch, and check that `closeMenu` after `showDetails` leaves the details sheet open. One thing still has to be checked in the UI: if the reactions or details sheet is composed inside the actions sheet's content, closing the actions sheet would remove it as well, and it would have to be hosted beside it.

@@ -2,7 +2,8 @@
  * Builds one chat message's clipboard, menu and sheet callbacks, each closing over the passed
  * state holders so that calling it changes the shared sheet, menu or selection state. Each
  * callback is remembered, so its identity stays the same across recompositions until one of its
- * keys changes.
+ * keys changes. The actions sheet, the reactions sheet, the details sheet and the menu exclude
+ * each other: opening one of them, or starting a selection, closes whichever other was open.
  */
 package ai.selrira.chief.places.chat
 
@@ -28,12 +29,25 @@
     val copyLink = remember(context, actions) {
         { ChatClipboard.copy(context, actions.link) }
     }
-    val selectOrReply = remember(actions, sheets, selection, quoteMenuVisible) {
+    // Lowers every surface of the message. Each opener calls this before raising its own flag, so
+    // at most one surface is up at a time, whether or not the caller closed the previous one.
+    val closeSurfaces = remember(sheets, quoteMenuVisible, menuVisible) {
         {
+            sheets.actions = false
+            sheets.details = false
+            sheets.reactions = null
+            quoteMenuVisible.value = false
+            menuVisible.value = false
+        }
+    }
+    val selectOrReply = remember(actions, sheets, selection, quoteMenuVisible, closeSurfaces) {
+        {
+            // Runs for both outcomes, since a selection must not start beneath an open surface.
+            closeSurfaces()
             // Quotable messages open the action sheet, others start a selection
             if (actions.replyWithQuote != null) {
-                // The quote menu flag is raised together with the actions sheet, and closeActions
-                // clears both again.
+                // The quote menu flag is raised together with the actions sheet, and both
+                // closeActions and closeSurfaces clear the two again.
                 quoteMenuVisible.value = true
                 sheets.actions = true
             } else {
@@ -41,22 +55,33 @@
             }
         }
     }
-    // An empty string, not null, marks the reactions sheet as open, and dismissReactions resets it
-    // to null.
-    val openReactions = remember(sheets) {
-        { sheets.reactions = "" }
+    // An empty string, not null, marks the reactions sheet as open, and dismissReactions and
+    // closeSurfaces reset it to null.
+    val openReactions = remember(sheets, closeSurfaces) {
+        {
+            closeSurfaces()
+            sheets.reactions = ""
+        }
     }
-    val showDetails = remember(sheets) {
-        { sheets.details = true }
+    val showDetails = remember(sheets, closeSurfaces) {
+        {
+            closeSurfaces()
+            sheets.details = true
+        }
     }
+    // Each close callback lowers only its own surface, so one that arrives late cannot take down
+    // the surface that has replaced it.
     val closeActions = remember(sheets, quoteMenuVisible) {
         {
             sheets.actions = false
             quoteMenuVisible.value = false
         }
     }
-    val openMenu = remember(menuVisible) {
-        { menuVisible.value = true }
+    val openMenu = remember(menuVisible, closeSurfaces) {
+        {
+            closeSurfaces()
+            menuVisible.value = true
+        }
     }
     val closeMenu = remember(menuVisible) {
         { menuVisible.value = false }
